The trust check in the discovery test covers only one kind of server to be refused, one with a self-signed certificate. Nothing checks a server whose certificate was issued by a certificate authority that the library does not know, including one that sends that authority's own certificate along in the handshake. The present check also does not show whether the refusal comes before the server receives a request. Please cover unknown authorities with both RSA and EC keys, with and without the issuing certificates sent, and require that no refused server receives any request. The self-signed case must stay covered.

The refusal part of this test builds one `HeldCertificate` without an issuer, serves it through a `MockWebServer`, and asks `EvlevelOsService.getEvlevelApiConfiguration` to reach that server. It then walks the cause chain of the failure and requires an `SSLException` somewhere in it. That is a sound check, but it exercises a single shape of certificate: one lone certificate that signs itself.

A self-signed leaf is the easiest certificate to refuse, because the chain has length one and its issuer is itself. The more realistic stranger is a server whose certificate was properly issued by an authority that is not among the asset CAs. There the chain is well formed and every signature in it is valid, and the only thing wrong is where the chain ends. The client code has to notice exactly that, and nothing in the present lines asks it to.

Such a server can also send its issuers in the handshake. A trust check that validated the signatures of the received chain, but did not insist that the chain ends in a root it already holds, would refuse the self-signed leaf or not depending on its details, yet could easily accept a leaf that arrives together with its own root. I therefore want three forms for each unknown authority: the leaf alone, the leaf with its root, and a leaf issued by an intermediate with both the intermediate and the root sent.

The second gap is the moment of the refusal. The present assertion looks only at the exception type, and an `SSLException` can also be thrown after a connection has already carried a request, for example by a check that runs on the response. `MockWebServer` counts the requests it receives, so requiring `requestCount` to be 0 pins down that the refusal belongs to the handshake. The queued `{}` response stays useful here: if a client did accept the server, it would get an answer at once and the check would fail quickly rather than wait for a timeout.

All of these cases need the same server setup and the same assertions, so I move them into a private function, `assertRefused`, which takes a description, the leaf and any issuers to send. The alternative is to copy the `MockWebServer` block for every case, but that is several nearly equal blocks, and the request count would have to be repeated in each. `HandshakeCertificates.Builder.heldCertificate` already accepts further certificates after the leaf, so the issuers can be passed straight through, and the self-signed case is simply a call without any.

One trap deserves care. OkHttp reports a host name mismatch as an `SSLPeerUnverifiedException`, which is itself an `SSLException`. A leaf that lacked the right subject alternative name would therefore satisfy the exception check even if the client trusted its issuer. The present certificate names 127.0.0.1, and every new leaf has to do the same. I put this in one place, `localCertificate`, which takes an optional issuer and always adds that name, so that no case can forget it.

I run the unknown authority with an RSA key and with an EC key, through `rsa2048()` and `ecdsa256()` on the certificate builder. The asset CAs probably include both kinds, since a library that carries several roots usually does so for that reason. A custom trust setup could treat the two differently, and the cost of covering both is one small map and a loop. The root gets `certificateAuthority(1)` because one intermediate may stand beneath it, and the intermediate gets `certificateAuthority(0)` because it only issues leaves. With those values the chains are valid in form, which leaves the unknown root as the only reason to refuse them.

Two examples show the difference. Suppose the client accepted any chain whose last certificate is a root that the server itself sent along with a leaf. Under the present lines the only server presents one self-signed certificate, the refusal is still an `SSLException`, and the test passes. Under the new lines the case described as "unknown rsa CA, root sent too" presents two certificates, such a client completes the call or fails on parsing `{}`, no `SSLException` is in the cause chain, and the assertion fails with that description in its message.

As the second example, suppose the client sent its request to the self-signed server first and raised an `SSLException` afterwards. The present assertion finds the exception and passes. With the new check the server has received 1 request where 0 is expected, so the self-signed case fails. A client that rejects the certificate during the handshake gives an `SSLException` and a count of 0, and it passes both before and after.

The cases of the unknown authority go in a test of their own rather than in the existing one. When a chain is wrongly accepted, the name of the failing test then says which promise is broken, and the self-signed check in the other test still runs and reports separately. Within the new test the cases share a loop, so the first failure hides the later ones; the description passed to `assertRefused` carries the key type and the certificates sent, which is enough to locate the failing case.

Each call to `assertRefused` starts its own `MockWebServer` inside `use`, so the server is closed even when an assertion fails, and no case sees another one's request count. All of them use the same `box-untrusted` configuration name, as the present code does, but with a different `securePort` each time. If the service kept anything per name, this could matter; I think that is unlikely for a call that never succeeds, but it is worth confirming on the service side.

The comment at the head of the file describes the second test as the one with the extra boxes and the self-signed server. With a new test in between that becomes false, so it has to describe all three tests and mention that refused servers receive no request. The only new import is `X509Certificate`, for the type of the issuers. Nothing in the library itself changes, and the existing `SSLException` check keeps its condition; only its message gains the description of the case.

@@ -1,9 +1,11 @@
 /*
  * Tests finding the box and whom the HTTP clients trust. The first test registers a discovery
  * callback and drives the main looper until the callback reports. It then reads the fields of the
- * box it found and reaches that box again after saving it. The second test starts extra boxes
- * signed by each asset CA, which must be accepted, and a self-signed HTTPS server, which must be
- * refused with an SSLException somewhere in the cause chain.
+ * box it found and reaches that box again after saving it. The second test serves HTTPS with
+ * certificates issued by unknown CAs. The third test starts extra boxes signed by each asset CA,
+ * which must be accepted, and a self-signed HTTPS server. The servers of unknown CAs and the
+ * self-signed one must be refused with an SSLException somewhere in the cause chain, before they
+ * receive any request.
  */
 package fr.evlevel.android.fbxosapi
 
@@ -12,6 +14,8 @@
 import fr.evlevel.android.fbxosapi.api.entity.SystemConfiguration.ModelInfo.BoxName
 import fr.evlevel.android.fbxosapi.service.EvlevelDiscoveryManager
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
+
+import java.security.cert.X509Certificate
 
 import javax.net.ssl.SSLException
 
@@ -49,6 +53,32 @@
 
     @After
     fun tearDown() = StandInBoxes.stop()
+
+    /**
+     * A certificate signed by [issuer], or by itself without one. It always names the local
+     * address, because a host name mismatch is an SSLException too and would hide a trusted issuer.
+     */
+    private fun localCertificate(issuer: HeldCertificate? = null): HeldCertificate =
+        HeldCertificate.Builder()
+            .addSubjectAlternativeName("127.0.0.1")
+            .apply { issuer?.let { signedBy(it) } }
+            .build()
+
+    /** Serves HTTPS with [leaf] and the [issuers] sent after it, and checks the library refuses it. */
+    private fun assertRefused(case: String, leaf: HeldCertificate, vararg issuers: X509Certificate) {
+        val certificates = HandshakeCertificates.Builder().heldCertificate(leaf, *issuers).build()
+        MockWebServer().use { server ->
+            server.useHttps(certificates.sslSocketFactory(), false)
+            server.enqueue(MockResponse().setBody("{}"))
+            server.start()
+            val configuration = FbxConfiguration("box-untrusted").apply { securePort = server.port }
+            val refused = runCatching { runBlocking { EvlevelOsService.getEvlevelApiConfiguration(configuration) } }
+            // The SSLException may be wrapped, so every cause down the chain is checked.
+            assertTrue("$case, refused: $refused", generateSequence(refused.exceptionOrNull()) { it.cause }.any { it is SSLException })
+            // The handshake itself must fail, so the queued answer is never asked for.
+            assertEquals("$case, requests received", 0, server.requestCount)
+        }
+    }
 
     @Test
     fun `discovery finds the box through api_version and takes its address from the answer`() {
@@ -91,6 +121,29 @@
     }
 
     @Test
+    fun `certificates issued by an unknown CA are refused, even when the server sends that CA`() {
+        // The refusal must not depend on the key type of the unknown CA.
+        val unknownCas = mapOf(
+            "rsa" to HeldCertificate.Builder().rsa2048(),
+            "ec" to HeldCertificate.Builder().ecdsa256()
+        )
+        for ((keys, builder) in unknownCas) {
+            val root = builder.certificateAuthority(1).build()
+            val intermediate = HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build()
+            val leaf = localCertificate(root)
+            assertRefused("unknown $keys CA, leaf sent alone", leaf)
+            // A root that the server sends itself must not count as trusted.
+            assertRefused("unknown $keys CA, root sent too", leaf, root.certificate)
+            assertRefused(
+                "unknown $keys CA, intermediate and root sent too",
+                localCertificate(intermediate),
+                intermediate.certificate,
+                root.certificate
+            )
+        }
+    }
+
+    @Test
     fun `boxes signed by any of the asset CAs are trusted, others are refused`() {
         for (ca in listOf("rsa", "ec")) {
             // Port 0 leaves the choice of port to the box, and finally stops each box even when an
@@ -107,15 +160,6 @@
 
         // A certificate that no asset CA signed, so the library's clients have no reason to trust
         // it.
-        val selfSigned = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
-        MockWebServer().use { server ->
-            server.useHttps(HandshakeCertificates.Builder().heldCertificate(selfSigned).build().sslSocketFactory(), false)
-            server.enqueue(MockResponse().setBody("{}"))
-            server.start()
-            val configuration = FbxConfiguration("box-untrusted").apply { securePort = server.port }
-            val refused = runCatching { runBlocking { EvlevelOsService.getEvlevelApiConfiguration(configuration) } }
-            // The SSLException may be wrapped, so every cause down the chain is checked.
-            assertTrue("refused: $refused", generateSequence(refused.exceptionOrNull()) { it.cause }.any { it is SSLException })
-        }
+        assertRefused("self-signed", localCertificate())
     }
 }
